The one-tap login page takes its look, including whether the privacy agreement box starts ticked, from a configuration built once, when the phone number is prefetched. After a successful prefetch the same page can open much later. For example, the user may cancel and tap again without a new prefetch. By then the user may have changed the agreement choice in the app, but the SDK page still shows the choice from prefetch time. The login page should reflect the app's current state every time it opens. Prefetching, token results and callbacks should behave exactly as they do now.

Today `initFastLogin` builds a `UnifyUiConfig` inline, right before `prefetchMobileNumber`, and hands it to the SDK with `setUnifyUiConfig`. That builder reads app state once. The most important value is `setPrivacyState(Config.isSelectAgreement)`, which decides whether the agreement check box on the SDK page starts ticked. Nothing else in the class ever touches the UI config again. `fastLogin` only calls `QuickLogin.getInstance(...)` and `onePass` when `isFastInitSuccess` is set.

The gap comes from how the flag lives. A successful prefetch sets `isFastInitSuccess`. Only a token success or token error clears it. `onCancelGetToken` leaves it set on purpose, so a retry skips the prefetch. That makes sense for the network step. It also means the page's look stays frozen at whatever `Config.isSelectAgreement` was when the prefetch ran. `Config.isSelectAgreement` is probably a static flag that the app's own login screen toggles. If so, a user who cancels the SDK page, ticks the agreement in the app and taps one-tap login again gets an SDK page with the box still unticked. A caller could also call `initFastLogin` early, for instance to show the masked number, and only later call `fastLogin`. Then the same staleness covers the whole time in between.

Here is a concrete case. `Config.isSelectAgreement` is false when the first `fastLogin` runs. The prefetch succeeds and `onePass` opens a page with the box unticked. The user cancels, and the flag stays true. The app sets `Config.isSelectAgreement` to true and the user taps again. Under the present lines, `fastLogin` goes straight to `onePass` with the old config, so the box is unticked. Under the new lines, the config is rebuilt just before `onePass`, `setPrivacyState` receives true, and the box is ticked. If the flag never changes between prefetch and page, both versions show the same thing.

The fix I want is to build the look from current state at the moment the page is about to open. The builder chain is long and currently sits inside the `try` of `initFastLogin`. The clean way is to move it into a private method, `buildUiConfig`, that returns the built `UnifyUiConfig`. `initFastLogin` then calls `quickLogin.setUnifyUiConfig(buildUiConfig())` where it used `uiConfig`. `fastLogin`, in its `isFastInitSuccess` branch, calls `setUnifyUiConfig(buildUiConfig())` on the same `quickLogin` instance before `onePass`. Every value in the chain stays character for character the same: colours, resource names, sizes, offsets, texts and the check box drawable. Only where the chain lives changes.

The code itself suggests an alternative: drop `isFastInitSuccess` after a cancel, so every retry goes through `initFastLogin` and rebuilds the config there. That would change the network behaviour the cancel comment documents. A retry would cost a new prefetch, and the cancel comment explicitly promises otherwise. Another option is to rebuild only when `Config.isSelectAgreement` differs from the last value used. That means remembering the old value in a new field, and it only covers that one input. Rebuilding a small config object before opening the page is cheap and covers any other state the builder might read later.

I keep the first `setUnifyUiConfig` call in `initFastLogin` too. The existing comment says the UI config must be set before `prefetchMobileNumber` for the SDK's login page to use it. Rather than rely on the SDK tolerating a missing config at prefetch time, I set it in both places. The second call simply replaces the first. `QuickLogin.getInstance` with the same business id probably returns the same SDK object each time, as the class already assumes when `quitActivity` closes the page through a fresh `getInstance` call. So the config set in `fastLogin` should land on the object that `onePass` uses. I call both on the same local `quickLogin` variable anyway.

Error handling needs care in `fastLogin`, because that method has no `try` today. Building the config loads drawables through `getResources().getDrawable` and `ContextCompat.getDrawable`, and parses a colour. In principle any of that can throw. In `initFastLogin` the existing `catch` already turns such an exception into `onFail(-2, ...)`, and its comment stays true because building still happens inside that `try`. In `fastLogin` I do not want to add a new failure code that callers have never seen. I wrap only the rebuild in a `try` with an empty `catch`, the same style `quitActivity` uses. If rebuilding fails, the SDK keeps the config from the prefetch, which is exactly what the page shows today, and `onePass` runs as before. In practice the rebuild can hardly fail there, because the same builder just succeeded during the prefetch with the same resources.

The recursive path also stays intact. When `isFastInitSuccess` is false, `fastLogin` calls `initFastLogin`, which builds the config and prefetches. On success the flag is set before `onSuccess` fires, and the recursive `fastLogin` takes the `onePass` branch. It now rebuilds the config a second time within moments of the first. That is redundant but harmless, and it keeps one simple rule: the page is always built right before it opens. I note this in the else-branch comment so nobody mistakes the double build for a bug.

The three drawables loaded into locals (`backBtnDrawable`, `commitBtnDrawable`, `checkDrawable`) are not passed to the builder. The comment explains that the SDK refers to those images by resource name. I move them into the new method unchanged, together with that comment. Dropping them would be a separate cleanup, and it would change when a missing resource throws. That has nothing to do with keeping the page current.

Several comments have to follow the change. The class header should say that the page's look is rebuilt before every token request, not only at prefetch. The `initFastLogin` javadoc should say the look is built from current state whenever a prefetch starts. The `fastLogin` javadoc should say the page is rebuilt before it opens. The cancel comment should make clear that a retry skips the prefetch but not the rebuild. The new method gets a javadoc saying why it exists and who calls it. The comment about setting the config before `prefetchMobileNumber` stays next to the call it describes.

Callers see no new API and no new result. `initFastLogin` and `fastLogin` keep their signatures, and `LoginFastActivity` still passes a `ReqLoadingCallback<YiDunBean>` to `fastLogin` and gets the same `onSuccess`, `onFail(-1, ...)` and `onLoading("取消登录")` results. The toast text in the prefetch failure path is untouched. The `-2` code still comes only from `initFastLogin`'s own catch. The business id and the SDK calls are the same; only one extra `setUnifyUiConfig` call happens before `onePass`.

Threading does not get worse. `buildUiConfig` runs on whatever thread calls `fastLogin`, and the builder chain ran on the same thread before. `fastLogin` is probably called from a click on the main thread, which is also where resource loading belongs.

A test should pin down the retry case. Run a prefetch with `Config.isSelectAgreement` false, cancel the token request, set `Config.isSelectAgreement` to true and call `fastLogin` again. Then check that the config handed to the SDK right before `onePass` has the privacy state true and that no second prefetch happened. A second case should check that a first `fastLogin` with no prefetch sets a config both before the prefetch and before `onePass`, with identical values. A third should check that a failing rebuild in `fastLogin` still leads to `onePass` and reports no failure.

@@ -4,7 +4,9 @@
  * fastLogin then asks the SDK for a login token. The two methods share isFastInitSuccess in one
  * process-wide instance: a successful prefetch sets it, and fastLogin runs the token step only
  * while it is set. Otherwise fastLogin runs the prefetch first and calls itself again. A token
- * result, success or error, clears the flag, so each login needs a fresh prefetch.
+ * result, success or error, clears the flag, so each login needs a fresh prefetch. The page's look
+ * is built from the app's current state both for the prefetch and again right before every token
+ * request, so a page opened long after its prefetch still shows current settings.
  */
 package com.mm.login.util;
 
@@ -58,70 +60,15 @@
     /**
      * Reports the prefetched number through callback.onSuccess, or the SDK's message through
      * onFail with code -1. If a prefetch has already succeeded, it does nothing and never calls
-     * the callback.
+     * the callback. Each prefetch it starts builds the page's look from the current app state.
      */
     public void initFastLogin(ReqCallback<String> callback) {
         try {
             if (!isFastInitSuccess) {
-                int black = Color.BLACK;
-                int white = Color.WHITE;
-                // Used only as the colour of the privacy protocol links below.
-                int primary = Color.parseColor("#ff3f77");
-
-                Drawable backBtnDrawable = BaseAppLication.getContext().getResources().getDrawable(R.drawable.base_arrow_left_back_60);
-                Drawable commitBtnDrawable = BaseAppLication.getContext().getResources().getDrawable(R.drawable.base_bg_primary_solid_10);
-                Drawable checkDrawable = BaseAppLication.getContext().getResources().getDrawable(R.drawable.ic_launcher_my);
-                // The SDK refers to the back icon, logo and button background by drawable resource
-                // name, not by the Drawable objects loaded above.
-                UnifyUiConfig uiConfig = new UnifyUiConfig.Builder()
-                        // Status bar
-                        .setStatusBarColor(white)
-                        .setStatusBarDarkColor(false)
-                        //Home Return Button
-                        .setNavigationIcon("base_arrow_left_back_60")
-                        .setNavigationBackIconWidth(CommonUtils.dp2px(10))
-                        .setNavigationBackIconHeight(CommonUtils.dp2px(10))
-                        .setNavigationBackgroundColor(white)
-                        .setNavigationTitle("一键登录")
-                        // Navigation title color
-                        .setNavigationTitleColor(black)
-                        // Logo
-                        .setLogoIconName("ic_launcher_my")
-                        // Login button background
-                        .setLoginBtnBackgroundRes("base_bg_primary_solid_25")
-                        // Width
-                        .setLoginBtnWidth(220)
-                        // Height
-                        .setLoginBtnHeight(40)
-                        // Text
-                        .setLoginBtnText("本机号码一键登录")
-                        //Text color
-                        .setLoginBtnTextColor(white)
-                        // Text size
-                        .setLoginBtnTextSize(14)
-                        .setLoginBtnBottomYOffset(80)
-                        // Privacy text color
-                        .setPrivacyTextColor(black)
-                        // Protocol link color
-                        .setPrivacyProtocolColor(primary)
-                        // Agreement section display begins
-                        .setPrivacyTextStart("登录表示同意")
-                        // Agreement section display end
-                        .setPrivacyTextEnd("本机号码登录")
-                        // Agreement check or not
-                        .setPrivacyState(Config.isSelectAgreement)
-                        //Agree check box width
-                        .setPrivacyCheckBoxWidth(24)
-                        //Agree check box height
-                        .setPrivacyCheckBoxHeight(24)
-                        //Check boxes in agreement
-                        .setCheckedImageDrawable(ContextCompat.getDrawable(BaseAppLication.getContext(), R.drawable.sec_verify_demo_customized_checkbox_selector))
-                        .setPrivacyBottomYOffset(30)
-                        .build(BaseAppLication.getContext());
                 // The UI config must be set before prefetchMobileNumber so that the SDK's login
-                // page uses it.
+                // page uses it. fastLogin sets it again right before the page opens.
                 QuickLogin quickLogin = QuickLogin.getInstance(BaseAppLication.getContext(), businessId);
-                quickLogin.setUnifyUiConfig(uiConfig);
+                quickLogin.setUnifyUiConfig(buildUiConfig());
                 quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
                     @Override
                     public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
@@ -149,12 +96,22 @@
 
     /**
      * Results reach the caller through onSuccess with a YiDunBean, onFail with -1, or onLoading
-     * when the user cancels.
+     * when the user cancels. The login page's look is rebuilt from the current app state every
+     * time it is about to open.
      */
     public void fastLogin(ReqLoadingCallback<YiDunBean> callback) {
 
         if (isFastInitSuccess) {
             QuickLogin quickLogin = QuickLogin.getInstance(BaseAppLication.getContext(), businessId);
+            try {
+                // The prefetch may have run long before this page opens, for example when the
+                // user cancelled and tries again, so the look is rebuilt from the current state,
+                // including Config.isSelectAgreement.
+                quickLogin.setUnifyUiConfig(buildUiConfig());
+            } catch (Exception e) {
+                // If rebuilding fails, the page keeps the config set during the prefetch, which
+                // is what it would have shown anyway.
+            }
             // onePass opens the SDK's login page, and each branch below closes it with
             // quitActivity before reporting to the caller.
             quickLogin.onePass(new QuickLoginTokenListener() {
@@ -172,7 +129,8 @@
                 @Override
                 public void onCancelGetToken() {
                     // Cancelling leaves isFastInitSuccess set, so a retry goes straight to onePass
-                    // without a new prefetch.
+                    // without a new prefetch. The retry still rebuilds the page's look, so a
+                    // changed agreement choice shows on the next page.
                     super.onCancelGetToken();
                     quitActivity();
                     if(null != callback) {
@@ -195,6 +153,7 @@
         } else {
             // Runs only while no prefetch has succeeded. Success sets the flag before onSuccess
             // fires, so the recursive call below takes the onePass branch and does not loop.
+            // That branch builds the page's look once more, right before opening it.
             initFastLogin(new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -215,6 +174,69 @@
     }
 
     /**
+     * Builds the login page's look from the current app state. It runs for every prefetch and
+     * again before every onePass, so values that can change in between, such as
+     * Config.isSelectAgreement, are read when the page is about to open.
+     */
+    private UnifyUiConfig buildUiConfig() {
+        int black = Color.BLACK;
+        int white = Color.WHITE;
+        // Used only as the colour of the privacy protocol links below.
+        int primary = Color.parseColor("#ff3f77");
+
+        Drawable backBtnDrawable = BaseAppLication.getContext().getResources().getDrawable(R.drawable.base_arrow_left_back_60);
+        Drawable commitBtnDrawable = BaseAppLication.getContext().getResources().getDrawable(R.drawable.base_bg_primary_solid_10);
+        Drawable checkDrawable = BaseAppLication.getContext().getResources().getDrawable(R.drawable.ic_launcher_my);
+        // The SDK refers to the back icon, logo and button background by drawable resource
+        // name, not by the Drawable objects loaded above.
+        return new UnifyUiConfig.Builder()
+                // Status bar
+                .setStatusBarColor(white)
+                .setStatusBarDarkColor(false)
+                //Home Return Button
+                .setNavigationIcon("base_arrow_left_back_60")
+                .setNavigationBackIconWidth(CommonUtils.dp2px(10))
+                .setNavigationBackIconHeight(CommonUtils.dp2px(10))
+                .setNavigationBackgroundColor(white)
+                .setNavigationTitle("一键登录")
+                // Navigation title color
+                .setNavigationTitleColor(black)
+                // Logo
+                .setLogoIconName("ic_launcher_my")
+                // Login button background
+                .setLoginBtnBackgroundRes("base_bg_primary_solid_25")
+                // Width
+                .setLoginBtnWidth(220)
+                // Height
+                .setLoginBtnHeight(40)
+                // Text
+                .setLoginBtnText("本机号码一键登录")
+                //Text color
+                .setLoginBtnTextColor(white)
+                // Text size
+                .setLoginBtnTextSize(14)
+                .setLoginBtnBottomYOffset(80)
+                // Privacy text color
+                .setPrivacyTextColor(black)
+                // Protocol link color
+                .setPrivacyProtocolColor(primary)
+                // Agreement section display begins
+                .setPrivacyTextStart("登录表示同意")
+                // Agreement section display end
+                .setPrivacyTextEnd("本机号码登录")
+                // Agreement check or not, read each time the config is built
+                .setPrivacyState(Config.isSelectAgreement)
+                //Agree check box width
+                .setPrivacyCheckBoxWidth(24)
+                //Agree check box height
+                .setPrivacyCheckBoxHeight(24)
+                //Check boxes in agreement
+                .setCheckedImageDrawable(ContextCompat.getDrawable(BaseAppLication.getContext(), R.drawable.sec_verify_demo_customized_checkbox_selector))
+                .setPrivacyBottomYOffset(30)
+                .build(BaseAppLication.getContext());
+    }
+
+    /**
      * Closes the SDK login page and ignores any exception from the SDK, so callers on every token
      * path can call it without handling errors.
      */
